Saving a captured document takes longer than it needs to. The steps run strictly one after another: the front image is not resized and JPEG-encoded until the old documents are deleted, and the back image waits until the front upload has finished. The user sits through CPU work that could happen while the network is busy. Shorten the wait for one-sided and two-sided documents. The server must receive the same calls in the same order with the same image quality, and a failing step must surface at the same point in that order. Memory use should stay reasonable.

Saving a document mixes two kinds of work. Some of it is CPU work: `documentResizer.resize` followed by `compress` to JPEG at `COMPRESSION_PERCENTAGE`. The rest is network work: deleting earlier documents, creating the document, attaching the back image and marking the id complete. The present code runs all of this as one sequential chain, although only the network calls depend on each other.

The cause is where the encoding sits. `createDocument` resizes and compresses inside the same `withContext` block that builds the multipart parts for the upload, and `uploadFrontSide` calls it only after `deleteExistingDocumentsIfNecessary()` returns. The front bitmap is already in the `Document` at that moment, so nothing about the deletion is needed to encode it. `uploadBackSide` has the same shape: it needs the `documentId` for the call, but not for turning `document.back` into bytes.

The real dependencies are narrow. The create call must follow the deletion, the back upload must follow the create call because it targets the returned id, and completion must come last. I keep that chain exactly as it is and let only the encoding run ahead of the call that consumes it.

To do that, encoding has to be separate from sending. I move the resize and compress steps into one private `encodeImage`, which both sides use, and put the request building into private functions that take a ready `ByteArray`. The visit methods start the encoding with `async`, and `uploadFrontSide` awaits the front bytes just before it creates the document. The one-sided path gains the overlap with deletion, and the two-sided path also gains the overlap with the front upload.

A cheaper-looking option is to lower the JPEG quality or the target size, because smaller bytes upload faster. I reject it because it changes what the server receives, and document checks probably depend on that detail. Another option is to send the back image in parallel with the front, but the id does not exist until the create call returns. Reordering the encoding is the only gain that leaves the requests alone.

The choice of scope matters for failures. With `coroutineScope`, a failed encoding would cancel its siblings at once, so a bad back image could abort the front upload while it is in flight. Today that same failure appears only after the front has been created. `supervisorScope` keeps the failure inside the `Deferred` until `await()`, so a broken front image still surfaces after the deletion and a broken back image still surfaces after the front upload. The exception therefore arrives at the same place in the sequence.

The opposite case is a network step that throws while an image is being encoded. The scope cancels its children, but `compress` does not respond to cancellation, so the error reaches the caller only when the running encoding finishes. An encoding that has not started yet never runs. The caller gets the same exception, at worst delayed by the rest of one encoding, and I accept that on a path that has already failed.

Memory is the main cost to control. Resized bitmaps are large, and encoding both sides at once could put two of them on the heap together. The back job therefore calls `frontImage.join()` before it starts, so only one image is resized and compressed at a time within a save. It also means that a single save never enters `documentResizer` from two coroutines at once, so I do not have to assume that the resizer is safe for concurrent use. What does grow is that the front and back JPEG arrays can both be in memory while the front is uploading. Compressed arrays are normally far smaller than the bitmaps, so I consider that reasonable.

If the front encoding fails, `join()` in the back job still returns normally, because it does not rethrow the failure of the job it waits for. The back may then be encoded for nothing until the failure surfaces at `await()` and the scope cancels what remains. This is wasted work in a rare case, not a wrong result.

For a worked example, I assume round figures purely for arithmetic: 300 ms to clear old documents, 400 ms to encode each image, 900 ms for each image upload and 150 ms for completion. A two-sided save now costs 300 + 400 + 900 + 400 + 900 + 150, which is 3050 ms. With the new flow the front is ready at 400 ms, the create call ends at 1300 ms, the back has been ready since 800 ms, its upload ends at 2200 ms and completion ends at 2350 ms.

With the same assumed figures, a one-sided save costs 300 + 400 + 900 + 150, or 1750 ms, at present. In the new flow the 300 ms of clearing fits inside the 400 ms of encoding, so the total is 1450 ms. If encoding is faster than clearing, the whole encoding time disappears from the wait instead. The actual saving depends on the device, the network and the dispatcher; a dispatcher with a single thread would overlap less.

`createDocument` and `uploadBackSide` are public, so I keep their signatures and their meaning: each still encodes its image and then sends it. They now call the same helpers as the save path, which keeps one implementation of the request building for each side. The repository is constructed in the dependency injection module, and the constructor does not change, so that call needs no attention.

The comments need care as well. The header should say that encoding overlaps with the network calls while their order holds, because a reader who sees `async` in the visit methods will otherwise wonder whether the uploads race. The explanation of quality 100 belongs next to the `compress` call in `encodeImage`, and the `join()` deserves a short reason so that nobody drops it as redundant.

A test should pin the order of API calls for both kinds of document, and check that the image parts are still named "front" and "back" with the right bytes in each. Another test should hold the create call suspended and assert that the back image has already been passed to the resizer. Two failure tests complete the set: with a resizer that throws for the back image, the front must still be created, the exception must reach the caller and completion must not be called; with one that throws for the front image, the clearing step must still have run and no document may be created.

@@ -5,6 +5,9 @@
  * document from the front image to get a documentId. A two-sided document then attaches its back
  * image to that id, and the id is marked complete last. Every network call runs on the injected
  * dispatcher and is addressed by enrollmentEndpointMember.getAnonymousName().
+ *
+ * The network calls keep that order, but resizing and JPEG encoding run ahead of them: an image is
+ * encoded while the calls that precede its own upload are still in progress.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -28,6 +31,9 @@
 import com.elvirex.clearapp.domain.model.errors.ClearApiError
 import com.elvirex.clearapp.domain.repositories.DocumentRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
@@ -43,21 +49,36 @@
 
     /**
      * A one-sided document has no back-side step, so completion follows straight after the front
-     * upload.
+     * upload. The image is encoded while the earlier documents are being deleted.
      */
     override suspend fun visitOneSided(document: OneSidedDocument) {
-        val documentId = uploadFrontSide(document, document.idType)
-        completeDocumentUpload(documentId)
+        supervisorScope {
+            val frontImage = async { encodeImage(document.image) }
+            val documentId = uploadFrontSide(frontImage, document.idType)
+            completeDocumentUpload(documentId)
+        }
     }
 
     /**
      * The back upload and the completion both target the documentId returned from creating the
-     * front, so the front must be created first.
+     * front, so the front must be created first. Encoding the back needs no id and overlaps with
+     * the front upload.
+     *
+     * The supervisorScope keeps an encoding failure in its Deferred until await, so a broken back
+     * image does not cancel a front upload that is already running.
      */
     override suspend fun visitTwoSided(document: TwoSidedDocument) {
-        val documentId = uploadFrontSide(document, document.idType)
-        uploadBackSide(documentId, document)
-        completeDocumentUpload(documentId)
+        supervisorScope {
+            val frontImage = async { encodeImage(document.image) }
+            val backImage = async {
+                // One image at a time, so that two resized bitmaps are never encoded together.
+                frontImage.join()
+                encodeImage(document.back)
+            }
+            val documentId = uploadFrontSide(frontImage, document.idType)
+            uploadBackImage(documentId, backImage.await(), document.idType)
+            completeDocumentUpload(documentId)
+        }
     }
 
     /**
@@ -70,11 +91,12 @@
 
     /**
      * Clearing old documents before creating the new one leaves a single current document on the
-     * server; the returned id is the one the server assigned.
-     */
-    private suspend fun uploadFrontSide(document: Document, idType: IdType): String {
+     * server; the returned id is the one the server assigned. The front image is awaited only after
+     * the deletion, so an encoding failure surfaces at that point and not earlier.
+     */
+    private suspend fun uploadFrontSide(frontImage: Deferred<ByteArray>, idType: IdType): String {
         deleteExistingDocumentsIfNecessary()
-        val response = createDocument(document.image, DocumentSideType.FRONT, idType)
+        val response = createDocumentFromJpeg(frontImage.await(), DocumentSideType.FRONT, idType)
         return response.documentId
     }
 
@@ -97,23 +119,26 @@
     }
 
     /**
-     * Encodes the back image the same way createDocument does, but sends no document-type part and
-     * posts to the existing documentId instead of creating a new document.
+     * Encodes the back image the same way createDocument encodes its image, then attaches it to the
+     * existing documentId.
      */
     suspend fun uploadBackSide(documentId: String, document: TwoSidedDocument) {
+        uploadBackImage(documentId, encodeImage(document.back), document.idType)
+    }
+
+    /**
+     * Takes the already encoded back image. Sends no document-type part and posts to the existing
+     * documentId instead of creating a new document.
+     */
+    private suspend fun uploadBackImage(
+        documentId: String,
+        imageByteArray: ByteArray,
+        idType: IdType
+    ) {
         withContext(dispatcher) {
-            val resizedBitmap = documentResizer.resize(
-                document.back,
-                TARGET_IMAGE_SIZE
-            )
-            val baos = ByteArrayOutputStream()
-            // Quality 100 is the top of Bitmap.compress's 0–100 range, so the JPEG is held in
-            // memory at the largest size this encoding gives.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_PERCENTAGE, baos)
-            val imageByteArray = baos.toByteArray()
             val spectrumType = multipartBodyFactory.createTextPart(CaptureSpectrumType.VISIBLE.toString())
             val documentSide = multipartBodyFactory.createTextPart(DocumentSideType.BACK.toString())
-            val documentSize = multipartBodyFactory.createTextPart(idTypeSizeMapper.to(document.idType.size))
+            val documentSize = multipartBodyFactory.createTextPart(idTypeSizeMapper.to(idType.size))
             val video = multipartBodyFactory.createTextPart("ALWAYS")
             val imagePart = multipartBodyFactory.createImagePart("back", imageByteArray)
 
@@ -152,22 +177,44 @@
     }
 
     /**
-     * Resizes and JPEG-encodes the image, wraps the metadata as text parts and creates the
-     * document in one call. The returned DocumentDto supplies the documentId for the later steps.
+     * Resizes and JPEG-encodes the image, then creates the document from the result.
      */
     suspend fun createDocument(
         image: Bitmap,
         side: DocumentSideType,
         idType: IdType
     ): DocumentDto {
+        return createDocumentFromJpeg(encodeImage(image), side, idType)
+    }
+
+    /**
+     * The CPU-bound part of an upload. It needs nothing from the server, so the visit methods can
+     * start it before the call that sends the image.
+     */
+    private suspend fun encodeImage(image: Bitmap): ByteArray {
         return withContext(dispatcher) {
             val resizedBitmap = documentResizer.resize(
                 image,
                 TARGET_IMAGE_SIZE
             )
             val baos = ByteArrayOutputStream()
+            // Quality 100 is the top of Bitmap.compress's 0–100 range, so the JPEG is held in
+            // memory at the largest size this encoding gives.
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_PERCENTAGE, baos)
-            val imageByteArray = baos.toByteArray()
+            baos.toByteArray()
+        }
+    }
+
+    /**
+     * Wraps the encoded image and the metadata as parts and creates the document in one call. The
+     * returned DocumentDto supplies the documentId for the later steps.
+     */
+    private suspend fun createDocumentFromJpeg(
+        imageByteArray: ByteArray,
+        side: DocumentSideType,
+        idType: IdType
+    ): DocumentDto {
+        return withContext(dispatcher) {
             val spectrumType = multipartBodyFactory.createTextPart(CaptureSpectrumType.VISIBLE.toString())
             val documentSide = multipartBodyFactory.createTextPart(side.toString())
             // The domain IdType goes through idTypeMapper, and the result's toString is what the
